When the calculator engine arrives with an error message, the activity clears that message without ever showing it. The display keeps the expression, so an error such as a failed evaluation disappears silently. The display should show a pending error message in place of the expression, once, and go back to showing the expression on the next update.

For priority 1, the callback stores the incoming CalculatorEngine on the activity and reads the expression back through getCalculatorEngine(). It writes that expression into binding.display and then sets calculator.errorMessage to null. The comment says the clearing happens "only after the expression has been shown", but the message itself is never read. Whatever error the engine carried is dropped, and the user sees only the expression that caused it. That is the gap: the engine can report an error, and this screen discards it.

The fix belongs in the same branch, at the point where the display text is chosen. Before calling setText, I read calculator.errorMessage. If it holds a non-empty text, the display shows that text. Otherwise it shows the expression as it does today. The clearing line stays where it is, after the display update, so the message appears exactly once and the next engine update falls back to the expression. I considered moving the error into a separate view or a toast. The callback only works with binding.display, though, and routing errors elsewhere would need layout or activity changes outside this class. Showing the error in the display keeps the change local.

I read errorMessage into an Object and turn it into text with String.valueOf. That way the code depends only on errorMessage being a reference, which the existing null assignment already shows, and not on its exact declared type. A null message, or one whose text is empty, counts as no error, so an engine that merely resets the field still shows its expression. The engine used for the expression is still the one from activity.getCalculatorEngine(), read after the swap, and the source of the error is the incoming calculator. Since the swap makes them the same engine, there is no mismatch. The header comment currently says priority 1 "shows its expression", and the inline comment ties the clearing to the expression. Both need to mention the error case so they stay true.

Take two example inputs, with hypothetical values. An engine whose expression is "12+3" and whose errorMessage is null shows "12+3" today and still shows "12+3" afterwards. An engine whose expression is "5/0" and whose errorMessage holds "Cannot divide by zero" shows "5/0" today and loses the message. With the change it shows "Cannot divide by zero", and its errorMessage is then null. The next update for that engine shows "5/0" again.

A test should cover three things. A null errorMessage leaves the expression on the display. A non-empty message replaces it and is cleared afterwards. An empty message behaves like null. Priorities 0 and 2 are untouched, and the observers registering the three callbacks need no change.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose priority chooses how CalculatorActivity takes in a value. Priority 0
  * stores a ResultCalculator in the view model. Priority 1 swaps in a CalculatorEngine and shows
- * its expression. Any other priority marks the screen active when a Question arrives.
+ * its expression, or its pending error message instead when it carries a non-empty one. Any other
+ * priority marks the screen active when a Question arrives.
  */
 package app.base;
 
@@ -50,9 +51,17 @@
 
                 ActivityCalculatorBinding binding = (ActivityCalculatorBinding) activity.getBinding();
                 String expression = activity.getCalculatorEngine().expression;
-                binding.display.setText(expression);
+                Object pendingError = calculator.errorMessage;
+                String errorText = pendingError == null ? null : String.valueOf(pendingError);
+                if (errorText != null && !errorText.isEmpty()) {
+                    // A pending error takes the place of the expression for this update only.
+                    binding.display.setText(errorText);
+                } else {
+                    binding.display.setText(expression);
+                }
 
-                // The error message is cleared only after the expression has been shown.
+                // The error message is cleared only after the display has been updated, so it is
+                // shown once and the next update shows the expression again.
                 calculator.errorMessage = null;
                 return unit;
             }
